The channel search on the personalise screen can show rows that do not match what the user typed.

If the channel list is refreshed while text is in the search box, every channel comes back even though the box still holds the search. Typing quickly can let an older search finish last and replace the newer result. A search still running when the list is refreshed can bring back rows from the old list.

The shown rows should always match the latest search text applied to the current channel list, with callers using the adapter as they do today.

The adapter keeps two lists. `channels` is the full set, and `filteredChannels` is what the RecyclerView shows. `setChannels` assigns the same object to both fields and calls `notifyDataSetChanged`. `getFilter` builds a fresh anonymous `Filter` on every call. Its `performFiltering` walks `channels` and keeps names that contain the lower-cased search text. Its `publishResults` assigns the result to `filteredChannels` and redraws the list.

The search text is never stored anywhere, so nothing ties the shown rows to it after a search publishes. This causes three separate problems.

The first is in `setChannels`. It unconditionally sets `filteredChannels = channels`, so any active search is dropped the moment new data arrives. Say `channels` is Geo News, ARY News and PTV Sports, and the user has typed "news". Two rows show. Now the fragment calls `adapter.setChannels` with Geo News, Hum TV, PTV Sports and Dunya News. Today all four rows appear while the box still says "news". With the fix, Geo News and Dunya News should appear, because the remembered query is applied to the new list.

The second is in `getFilter`. It returns a new `Filter` each time, and the fragment calls `adapter.getFilter().filter(...)` on every text change. A platform `Filter` queues work on its own worker thread and cancels pending requests only within that instance. Separate instances therefore probably run independently, and nothing orders their results. If the user types "n" and then "ne", the "n" filter can publish after the "ne" filter. The list then shows the broader result while the box says "ne". The fix is to create one filter lazily, keep it in a field, and return it every time. This is the minimal change that restores the platform's own replace-the-older-request behaviour. I considered a sequence counter on each request and discarding stale ones in `publishResults`. That repeats work that `Filter` already does when it is reused, so reuse is the cleaner route.

The third is a race between the worker and the main thread. `performFiltering` reads `channels` on the worker thread. If `setChannels` swaps the list before the result is published, `publishResults` installs rows drawn from the old list. To detect this, the result needs to remember which list it was built from. `FilterResults` has only `values` and `count`. I could stuff an array into `values`, but that is opaque. Instead I make the filter a named inner class extending `Filter`, with its own small subclass of `FilterResults` holding the source list and the normalised query. This is allowed: `FilterResults` is a protected nested class of `Filter`, so a subclass of `Filter` can extend it, and its constructor is public.

In `publishResults` I first store the query in the new `searchQuery` field, so `setChannels` can use it later. If the result's source is still the current `channels`, its values are published as before. If not, the current list is filtered again on the main thread with the same query, so the shown rows come from the list now in place.

The matching rule moves into one private static helper, `filterChannels(source, query)`. Both the worker path and `setChannels` call it, so the two cannot drift apart. When the query is empty, the helper returns `source` itself. That keeps today's aliasing: with no search active, `filteredChannels` and `channels` are the same object, as the `setChannels` comment describes. This matters because `ChannelClickListener` reads `adapter.filteredChannels.get(position)`. The fragment also assigns `adapter.filteredChannels = adapter.channels = ...` directly. Both still work, since the field names and public visibility stay, and `searchQuery` starts as an empty string.

The helper also returns `source` when it is null. Today `setChannels(null)` never filters and simply leaves `getItemCount` reporting zero. It must not start throwing just because a search happens to be active.

The query is lower-cased once when it is stored, and the comparison is `getName().toLowerCase().contains(query)`. That gives the same result as the present `contains(charString.toLowerCase())` for every input. Both use the default locale, and I add no trimming or word splitting. "geo" matches exactly what it matches now, and " geo" with a leading space still matches nothing it did not match before.

Failed runs need care. When `performFiltering` throws, for example because `filter(null)` makes `toString` fail, the platform probably catches the exception and publishes a plain `FilterResults` with null `values`. Today that sets `filteredChannels` to null, and the existing `getItemCount` guard then reports zero rows. To keep that behaviour, `publishResults` checks whether the results are its own subclass. If they are not, it publishes `values` exactly as now and returns. It does not cast, which would fail with a `ClassCastException`. `searchQuery` stays unchanged in that path, since no query was normalised.

The bind code, the click listener wiring, `getItemCount` and the premium badge are not touched. `onBindViewHolder` still reads only `filteredChannels`. The comments there about positions indexing the shown list stay true. The class comment at the top does need updating, because it describes `getFilter` as merely narrowing and swapping. It should now say that one filter is reused, that the search text is remembered, and that `setChannels` reapplies it. The javadoc on `setChannels` also becomes false as written, since the two fields now share one object only when no search is active, so I rewrite it.

Threading of the new field is simple. `searchQuery` is written only in `publishResults`, which runs on the main thread. It is read in `setChannels` and `publishResults`, both main-thread calls. The worker never touches it; it carries its query inside the results object instead. `channels` is still read once on the worker into a local, and that same reference is compared later. A swap in between is always detected by reference inequality.

One ordering case needs checking. The user types "news", then `setChannels` runs before that search has published. At that moment `searchQuery` still holds the previous query, perhaps an empty string, so `setChannels` shows the full new list. Shortly after, `publishResults` arrives with source equal to the old list. That differs from `channels`, so it re-filters the new list with "news". The end state is correct, with a brief intermediate frame.

Tests should pin down four things. First, calling `setChannels` after a published search of "news" shows only the new list's matching names. Second, an empty search after that restores the exact `channels` object in `filteredChannels`. Third, `getFilter()` returns the same instance on repeated calls. Fourth, a result whose source was replaced before publishing is recomputed from the current list. A publish with a plain `FilterResults` carrying null values should still leave `getItemCount` at zero.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a searchable set of channel tiles. It keeps two lists: channels, the
  * full set given through setChannels, and filteredChannels, the rows actually shown. getFilter
- * narrows channels by a case-insensitive name substring and swaps filteredChannels in on publish,
- * and getItemCount and onBindViewHolder read only filteredChannels. Each bound tile loads its
+ * returns one reused filter that narrows channels by a case-insensitive name substring, remembers
+ * the search text and swaps filteredChannels in on publish; setChannels applies the remembered
+ * search to a new list. getItemCount and onBindViewHolder read only filteredChannels. Each bound tile loads its
  * banner with Picasso, is dimmed when its channel is selected, shows a premium badge when needed,
  * and sends clicks to a ChannelClickListener built from this adapter, 400L and the row position.
  */
@@ -40,14 +41,37 @@
     public ArrayList<Channel> filteredChannels = new ArrayList<>();
     public ChannelSelectListener listener;
 
+    // The last published search text, lower-cased; empty while no search is active.
+    private String searchQuery = "";
+    // Created once and reused, so a newer search replaces a queued older one.
+    private ChannelFilter channelFilter;
+
     /**
-     * Both fields get the same list object, so until a filter publishes they share one list and
-     * any earlier filter result is dropped.
+     * Replaces the full list. An active search is applied again to the new list, so the shown
+     * rows keep matching the search text. With no search active both fields get the same list
+     * object, so until a filter publishes they share one list.
      */
     public void setChannels(ArrayList<Channel> channels) {
         this.channels = channels;
-        filteredChannels = channels;
+        filteredChannels = filterChannels(channels, searchQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the channels of source whose names contain query, ignoring case. query must already
+     * be lower-cased. An empty query, or a null source, returns source itself without a copy.
+     */
+    private static ArrayList<Channel> filterChannels(ArrayList<Channel> source, String query) {
+        if (source == null || query.isEmpty()) {
+            return source;
+        }
+        ArrayList<Channel> filteredList = new ArrayList<>();
+        for (Channel programModel : source) {
+            if (programModel.getName().toLowerCase().contains(query)) {
+                filteredList.add(programModel);
+            }
+        }
+        return filteredList;
     }
 
     public interface ChannelSelectListener {
@@ -128,33 +152,52 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
-            @Override
-            public FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
-                ArrayList<Channel> result;
-                if (charString.isEmpty()) {
-                    result = channels;
-                } else {
-                    ArrayList<Channel> filteredList = new ArrayList<>();
-                    for (Channel programModel : channels) {
-                        if (programModel.getName().toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(programModel);
-                        }
-                    }
-                    result = filteredList;
-                }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
-                return filterResults;
-            }
-
-            @Override
-            public void publishResults(CharSequence charSequence, FilterResults filterResults) {
-                // The result replaces the shown list as a whole, and the full list is redrawn.
+        // One filter is reused so its worker drops a queued older search when a newer one
+        // arrives; a new filter per call would let results publish out of order.
+        if (channelFilter == null) {
+            channelFilter = new ChannelFilter();
+        }
+        return channelFilter;
+    }
+
+    private class ChannelFilter extends Filter {
+
+        // Remembers which full list and query a result was built from, so a result computed
+        // before setChannels swapped the list is not shown over the new one.
+        private class SearchResults extends FilterResults {
+            ArrayList<Channel> source;
+            String query;
+        }
+
+        @Override
+        public FilterResults performFiltering(CharSequence charSequence) {
+            String query = charSequence.toString().toLowerCase();
+            ArrayList<Channel> source = channels;
+            SearchResults filterResults = new SearchResults();
+            filterResults.source = source;
+            filterResults.query = query;
+            filterResults.values = filterChannels(source, query);
+            return filterResults;
+        }
+
+        @Override
+        public void publishResults(CharSequence charSequence, FilterResults filterResults) {
+            if (!(filterResults instanceof SearchResults)) {
+                // A failed run carries no source or query; its values are published as they are.
                 filteredChannels = (ArrayList<Channel>) filterResults.values;
                 notifyDataSetChanged();
+                return;
             }
-        };
+            SearchResults results = (SearchResults) filterResults;
+            searchQuery = results.query;
+            // The result replaces the shown list as a whole, and the full list is redrawn. If the
+            // full list changed while filtering, the current one is filtered again instead.
+            if (results.source == channels) {
+                filteredChannels = (ArrayList<Channel>) results.values;
+            } else {
+                filteredChannels = filterChannels(channels, searchQuery);
+            }
+            notifyDataSetChanged();
+        }
     }
 }
